The gold-amount list is supposed to be single-choice, but it can end up with two rows chosen. The adapter clears the old choice by comparing box ids through a remembered row view. When a bean has no box id, or two beans share one, the old row stays flagged and highlighted after another row is clicked. If the data arrives with several beans flagged, all of them are painted as chosen. Reloading the list leaves the remembered choice stale.

Exactly one row should ever be flagged and highlighted, whatever the ids are and however rows are recycled or the list is refreshed.

Today the adapter remembers the choice in two places: `mLastEntity`, the bean chosen last, and `mLastViewHolder`, the holder that last showed it. `onBindViewHolder` writes both whenever it binds a flagged bean. The click listener works backwards from the holder. It reads `lId` from `mLastViewHolder.entity.getPBoxId()` and compares that id with the remembered bean and with the clicked bean, deciding from those comparisons what to clear.

Every clearing step sits behind `lId != null`. Suppose bean A has a null box id, is selected, and holder H shows it. A click on bean B reads `lId` as null. Both branches are skipped, so A keeps `isSelected == true` and H keeps the focus background. After the click, A and B are both flagged and both painted.

Shared ids fail the same way. If A and B both carry id "1", the test `!lId.equals(entity.getPBoxId())` is false. A's flag and background survive the click on B.

The bind path has its own gap. If the list comes in with A and C both flagged, each bind paints its row with `bean.isSelected`, so both rows show the focus drawable. Only the later-bound one is remembered. A click on B then clears C, and A stays chosen for good.

The cause is the design, not any one missing check. Identity is inferred from box ids, and the repaint goes through a holder that recycling can move to another row. The comments in the click listener already describe that workaround. The cure is to stop inferring. The adapter can hold the chosen bean by reference and compare beans with `==`. It can find the row of a bean by scanning `mList` for that same reference. It can repaint through the adapter with `notifyItemChanged`, not by touching a view that may now belong to another row. Ids then stop mattering, and so does recycling.

I considered keeping a selected position instead of a bean. Insertions, removals and moves would then force position arithmetic in every callback. A bean reference survives all of those unchanged. The list holds a handful of box amounts, so finding its index with a linear scan costs nothing worth measuring.

The flags still matter, because the fragment builds the list and may preset a choice through `isSelected`. So the adapter needs one place that reads the choice back from the flags and enforces single choice. A new sync method does this. It walks the list and picks a winner. The current `mSelectedEntity` wins if it is still present and flagged. Otherwise the last flagged bean in list order wins, which matches today's "last one bound wins" for a top-to-bottom first bind. It then clears `isSelected` on every other bean. The constructor calls it once, and it runs again on each data change.

To see data changes, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, covering `onChanged` and the ranged changed, inserted, removed and moved callbacks. The fragment makes no notify calls on the adapter; it only constructs it with `mProjectBoxList` and sets its click listener. `registerAdapterDataObserver` lives on the support `RecyclerView.Adapter` the file already extends, so no new import is needed.

I give the current choice priority during sync because the ranged callbacks rebind only the affected rows. If an inserted flagged bean could steal the choice, the old row would keep a stale background until it was rebound. With this priority, the beans whose flags get cleared are the inserted ones, which are about to be bound anyway.

Binding no longer writes any selection state. It paints `bean == mSelectedEntity`. So even if the fragment flips flags without notifying, a scrolled-in row never shows a second choice.

The click path becomes straightforward. It takes `getAdapterPosition()` and returns on `NO_POSITION`, which can happen while a row is being removed. It looks up the bean at that position, and clicking the current choice still does nothing and sends no callback. Otherwise it finds the old index, clears the old bean's flag, flags the clicked bean and stores it in `mSelectedEntity`. Only then does it notify both rows and call `goldClick` with the clicked bean, exactly as before. The state is settled before notifying because `notifyItemChanged` reaches my own observer, and the sync must find the flags already consistent. It does: the clicked bean is both `mSelectedEntity` and flagged, so it keeps its place and nothing changes.

A plain `notifyItemChanged` would make the default item animator cross-fade the two rows, while today the background simply switches. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when the payload is present it only repaints the background, and any other call falls through to the full bind. A non-empty payload also lets the animator reuse the holder, which avoids the fade. The holder's `entity` field is still set on bind, since code elsewhere might read it, but the click no longer depends on it.

Worked through the new rules, the failures above go away. With A (null id) chosen, a click on B finds A at its index and clears its flag. It notifies that row and B's, and leaves only B flagged and painted. The same holds with both ids "1", since ids are never compared. If the data arrives with A at position 0 and C at position 2 both flagged and nothing chosen yet, the sync keeps C, clears A's flag and paints only C. A later click on B clears C, leaving exactly one flagged bean. Clicking C while it is chosen still returns early with no callback.

One behaviour a caller can notice is that the adapter now writes `isSelected = false` on extra flagged beans during sync. Today those flags survive. That is the single-choice rule the task asks for. `goldClick` is still called once per new choice, with the same bean.

A test should pin down the cases above. Null and duplicate ids must leave exactly one flagged bean after a click. A list with two flagged beans must be reduced to the last one. A click on the chosen row must send no callback. After an insertion of a flagged bean and after a full `notifyDataSetChanged`, the flags and painted rows must still agree. Removing the chosen bean must leave nothing chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of box amounts, labelled with their money value. Each bean's
- * isSelected flag holds the choice. The current choice is also remembered as a bean and as the
- * holder showing it, so a click can clear the old choice without a rebind. Binding records a
- * selected bean as the current choice. A click clears the previous choice, selects its own bean,
- * repaints both rows and passes the bean to goldClick.
+ * isSelected flag holds the choice, and the adapter keeps the chosen bean by reference so that at
+ * most one bean is ever flagged or painted. Whenever the data is announced as changed, the choice
+ * is read back from the flags: the current choice keeps priority while it is still flagged,
+ * otherwise the last flagged bean in list order wins, and every other flag is cleared. A click
+ * clears the previous choice, selects its own bean, repaints both rows and passes the bean to
+ * goldClick.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -35,15 +37,14 @@
     private List<BoxGameInfoEntity.ProjectBoxListBean> mList;
 
     /**
-     * Bean chosen last; it can differ from mLastViewHolder.entity once that holder is recycled for
-     * another row.
-     */
-    private BoxGameInfoEntity.ProjectBoxListBean mLastEntity;
-
-    /**
-     * Holder that last showed the chosen bean, used to repaint its background directly.
-     */
-    private ViewHolder mLastViewHolder;
+     * Payload telling a bind to repaint only the background of a row whose choice changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Bean currently chosen, compared by reference, or null when nothing is chosen.
+     */
+    private BoxGameInfoEntity.ProjectBoxListBean mSelectedEntity;
 
     private int mFocusItemBgResId, mDefItemBgResId;
 
@@ -52,6 +53,34 @@
         mList = list;
         mFocusItemBgResId = R.drawable.treasure_box_top_focus;
         mDefItemBgResId = R.drawable.treasure_box_top;
+        syncSelection();
+        // Any announced data change re-reads the choice from the beans' flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     public void setItemClickListener(GameContract.ItemClickCallback itemClickListener) {
@@ -70,13 +99,18 @@
         BoxGameInfoEntity.ProjectBoxListBean bean = mList.get(i);
         viewHolder.entity = bean;
         viewHolder.itemTv.setText(bean.getMoney() + "金币");
-        // Binding a selected bean makes it the current choice. If several beans are flagged, the
-        // last one bound wins.
-        if (bean.isSelected) {
-            mLastEntity = bean;
-            mLastViewHolder = viewHolder;
-        }
-        changeItemBg(viewHolder.itemRl, bean.isSelected);
+        // Only the current choice is painted as focused, so no second row can look chosen.
+        changeItemBg(viewHolder.itemRl, bean == mSelectedEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // A change of choice only needs the background repainted.
+        changeItemBg(viewHolder.itemRl, mList.get(i) == mSelectedEntity);
     }
 
     @Override
@@ -92,6 +126,40 @@
         }
     }
 
+    /**
+     * Reads the choice back from the beans' flags. The current choice keeps priority while it is
+     * still in the list and flagged; otherwise the last flagged bean wins. All other flags are
+     * cleared so the list never holds two chosen beans.
+     */
+    private void syncSelection() {
+        BoxGameInfoEntity.ProjectBoxListBean chosen = null;
+        if (mList != null) {
+            for (BoxGameInfoEntity.ProjectBoxListBean bean : mList) {
+                if (!bean.isSelected) continue;
+                if (chosen == null || chosen != mSelectedEntity) {
+                    chosen = bean;
+                }
+            }
+            for (BoxGameInfoEntity.ProjectBoxListBean bean : mList) {
+                if (bean != chosen) {
+                    bean.isSelected = false;
+                }
+            }
+        }
+        mSelectedEntity = chosen;
+    }
+
+    /**
+     * Position of the current choice in mList, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfSelected() {
+        if (mSelectedEntity == null || mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedEntity) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.put_treasurebox_gold_list_item_rl)
@@ -109,32 +177,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    BoxGameInfoEntity.ProjectBoxListBean clicked = mList.get(position);
                     // Clicking the item that is already chosen does nothing and sends no callback.
-                    if (entity.isSelected) return;
-                    if (mLastViewHolder != null) {
-                        String lId = mLastViewHolder.entity.getPBoxId();
-                        // If the remembered holder now shows a different box than the remembered
-                        // bean, the bean is cleared on its own, since clearing the holder's entity
-                        // would not reach it.
-                        if (mLastEntity != null && lId != null && !lId.equals(mLastEntity.getPBoxId())) {
-                            mLastEntity.isSelected = false;
-                        }
-                        if (lId != null) {
-                            // The holder's current bean and background are cleared unless it has
-                            // the same box id as the bean being clicked.
-                            if (!lId.equals(entity.getPBoxId())) {
-                                mLastViewHolder.entity.isSelected = false;
-                                changeItemBg(mLastViewHolder.itemRl, false);
-                            }
-                        }
+                    if (clicked == mSelectedEntity) return;
+                    int previous = indexOfSelected();
+                    if (mSelectedEntity != null) {
+                        mSelectedEntity.isSelected = false;
                     }
-                    entity.isSelected = true;
-                    changeItemBg(itemRl, true);
-                    // The clicked row becomes the current choice for the next click.
-                    mLastViewHolder = ViewHolder.this;
-                    mLastEntity = entity;
+                    // The state is settled before notifying, so the data observer finds it
+                    // consistent.
+                    clicked.isSelected = true;
+                    mSelectedEntity = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     if (mItemClickCallback != null) {
-                        mItemClickCallback.goldClick(entity);
+                        mItemClickCallback.goldClick(clicked);
                     }
                 }
             });
